The daily and lifetime lists on the quest screen are built by two near-identical copies of the same code, and the copies have drifted apart. Both are also fragile. One malformed entry in the remote config drops every entry after it, and an entry with no tiers crashes the screen. A daily task claimed more times than it has tiers still looks active, although the lifetime list handles this. Build both lists, and the look of a lone tab, in one way. Skip only the bad entries, and disable over-claimed daily rows. Sort orders, reward order and counts must stay as they are.

The screen has two loaders, loadAchievements for the daily config and loadQuests for the lifetime one. Each parses its JSON string, reads the same fields out of every entry in "data", sorts the models, works out the current tier and hands the rows to a QuestAdapter. The names are crossed, since loadAchievements reads rummyDailyQuest and loadQuests reads rummyAchievement, but AchievementClickListener calls both by name, so they stay public, without arguments and under those names.

Only a few things really differ between the two. They read different config strings, sort by QuestValueExtractor(1) or QuestValueExtractor(0), take counts from different QuestLoader methods, and pass true or false to the adapter. The lifetime loader also sorts its rewards ascending, while the daily one keeps the JSON order. Everything else is the same text twice, so any repair to the parsing has to be made twice or the lists diverge further.

They have diverged once already. The daily loader disables a row's frame only when claimedAt == model.getArrayTime().size(), while the lifetime loader uses >=. The comments record the difference but give no reason for it. Equality holds only while the claim count and the tier list agree exactly, and the tier list comes from a remote config that can be shortened after someone has already claimed.

Take a daily task with array_time [5,10], a count of 12 and claimedAt at 3. The tier index is clamped to 1, so the target is 10 and the row reads 10 of 10 with claimed set. The present test compares 3 == 2, gets false and leaves the frame enabled. With >= it compares 3 >= 2 and disables it. For claimedAt of 0, 1 or 2 the two operators agree, so ordinary daily rows look exactly as they do today.

The second weakness is the scope of the JSONException handler. One try surrounds the whole loop over "data", so the first entry that fails to parse ends the loop. With three entries where the middle one has array_time ["x"], getInt throws, the list holds only the first entry, and the third never appears although nothing is wrong with it. The stack trace is printed, but the player just sees a shorter list.

Giving each entry its own try inside the loop fixes that: the same input yields the first and third entries. The outer try stays, because a string that is not JSON at all, or that lacks "data", still has to end in an empty list as it does now. Both handlers print the stack trace, which is how this code treats every other parse failure.

An entry that is not an object is worse still. The cast of array.get(j) to JSONObject throws ClassCastException, which the handler does not catch, so a stray number in "data" escapes the loader. Reading the entry with getJSONObject turns that into a JSONException, and the entry is skipped like any other malformed one.

An empty array_time gets through parsing today and fails later. The clamp becomes Math.min(claimedAt, -1), which is -1, and get(-1) throws outside any handler. Since onCreate calls the loaders directly, the screen fails to open. Such an entry has no target to show and no tier to claim, so leaving it out of the parsed list is the honest result. Doing this in the parser also means the row code can rely on at least one tier, and the comment that warns about index -1 has to change with it.

I considered mending each loader separately. The bodies would still be two copies, and the next repair would again have to be made in both. Instead I split the work into a parser that returns the models and a method that turns them into rows and fills questGrid, with each public loader reduced to naming its config string and which list it wants. One boolean for daily is enough, because it is the same value the adapter already takes as its last argument.

The reward sort needs care. It has to apply to the lifetime list only, because sorting the daily rewards could pair a different reward with a tier. So the parser takes the flag too and sorts before the model receives the list. Rewards of [30,10,20] therefore stay [30,10,20] in the daily list and become [10,20,30] in the lifetime one, as now. I leave an entry with fewer rewards than tiers alone, because what happens to it depends on how the adapter reads the reward list, which still has to be checked.

The same duplication shows up in onCreate. When only one list is available, both branches stretch the tab highlight with ten identical statements: match-parent width, margins of 2 and 5, a bias of 0.5, and the tap_select background. Moving those into one method keeps the two single-list looks from drifting the way the frame test did. The branches still set their own label visibility and colours, and each still calls its loader after the highlight is in place.

Fields that other code reads keep their meaning. QuestClaimTest uses questAdapter and questGrid, and QuestClaimRunnable reads questAdapter, so the shared method assigns questAdapter and sets it on the grid just as both loaders do now. The class comment at the top says each loader parses its own JSON and drops only entries with "-" in the task_id, so it has to describe the common path and the wider set of dropped entries.

A test should pin the behaviour for each list on its own. A config with a good, a broken and a good entry should give two rows, and so should one whose middle entry has an empty array_time or is a bare number. A string that is not JSON should give an adapter with no rows and no exception. An entry with "-" in its task_id should still be absent.

Further cases should cover what the two lists share and what they do not. A daily task claimed 2 times against two tiers and one claimed 3 times should both have the frame disabled, while one claimed once should not. An unsorted reward list run through both loaders should come out in JSON order for the daily list and ascending for the lifetime list. Those cases guard against the likeliest slip in a merge like this, which is the flag being read the wrong way round.

@@ -2,8 +2,9 @@
  * Builds a one-column grid of quest rows whose progress comes from QuestLoader counts and whose
  * tiers come from the remote JSON arrays "array_time" and "array_reward". The two shouldShow
  * methods decide in onCreate which labels appear and which of the two loaders fills questGrid;
- * each loader parses its JSON, drops entries whose task_id contains "-", sorts them and wraps each
- * in a Quest for QuestAdapter. A static questHandler is created in onCreate with a callback tied
+ * both loaders go through fillQuestGrid, which parses the JSON, drops entries that are malformed,
+ * have no tiers or have a "-" in their task_id, sorts the rest and wraps each in a Quest for
+ * QuestAdapter. A static questHandler is created in onCreate with a callback tied
  * to this activity and cleared in onDestroy. onResume registers the activity on the shared
  * DialogUtils helper, and leaving the screen can show an interstitial at a preference-set chance.
  */
@@ -120,17 +121,28 @@
      * flagged true.
      */
     public final void loadAchievements() {
+        fillQuestGrid(RemoteConfigManager2.rummyDailyQuest, true);
+    }
+
+    /**
+     * Turns the "data" array of one config string into models, in JSON order. Entries whose task_id
+     * contains "-" are left out, and so is any entry that is malformed or has an empty array_time;
+     * the entries around it are kept.
+     */
+    private ArrayList<QuestModel> parseQuestModels(String json, boolean daily) {
         ArrayList<QuestModel> list = new ArrayList<>();
-        String json = RemoteConfigManager2.rummyDailyQuest;
         try {
-            // An empty or malformed string throws here and the list stays empty; a failure partway
-            // through keeps the entries parsed before it.
+            // An empty or malformed string throws here and the list stays empty.
             JSONObject baseJson = new JSONObject(json);
 
             JSONArray array = baseJson.getJSONArray("data");
             for (int j = 0; j < array.length(); j++) {
-                JSONObject obj = (JSONObject) array.get(j);
-                if (!obj.getString("task_id").contains("-")) {
+                // Each entry has its own try, so a broken one costs only its own row.
+                try {
+                    JSONObject obj = array.getJSONObject(j);
+                    if (obj.getString("task_id").contains("-")) {
+                        continue;
+                    }
                     QuestModel questModel = new QuestModel();
                     questModel.setTaskId(obj.getString("task_id"));
                     questModel.setTaskName(obj.getString("task_name"));
@@ -149,27 +161,51 @@
                     for (int k = 0; k < reward_array.length(); k++) {
                         reward_list.add(reward_array.getInt(k));
                     }
+                    // Lifetime rewards are sorted ascending; daily ones keep the JSON order.
+                    if (!daily) {
+                        Collections.sort(reward_list);
+                    }
                     questModel.setArrayReward(reward_list);
-                    list.add(questModel);
+                    // Without tiers there is no target to show, so the entry gets no row.
+                    if (!time_list.isEmpty()) {
+                        list.add(questModel);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Entries are ordered by the int key QuestValueExtractor(1) pulls from each model.
-        list.sort(Comparator.comparingInt(new QuestValueExtractor(1)));
+        return list;
+    }
+
+    /**
+     * Fills questGrid with one row per usable entry of the config string. daily picks today's counts
+     * over the lifetime ones and is handed on to the adapter as its flag.
+     */
+    private void fillQuestGrid(String json, boolean daily) {
+        ArrayList<QuestModel> list = parseQuestModels(json, daily);
+
+        // Entries are ordered by the int key QuestValueExtractor pulls from each model: key 1 for
+        // the daily list, key 0 for the lifetime list.
+        list.sort(Comparator.comparingInt(new QuestValueExtractor(daily ? 1 : 0)));
 
         ArrayList<Quest> quests = new ArrayList<>();
 
         for (QuestModel model : list) {
-            // completed is today's count for the task and claimedAt the number of tiers claimed
-            // today.
-            int completed = QuestLoader.getTodayCount(model.getTaskName());
-            int claimedAt = QuestLoader.getClaimedToday(model.getTaskName());
+            // completed is the count for the task and claimedAt the number of tiers claimed, both
+            // for today in the daily list and over the lifetime in the other.
+            int completed = daily
+                    ? QuestLoader.getTodayCount(model.getTaskName())
+                    : QuestLoader.getLifeCount(model.getTaskName());
+            int claimedAt = daily
+                    ? QuestLoader.getClaimedToday(model.getTaskName())
+                    : QuestLoader.getLifetimeCount(model.getTaskName());
             // The tier index is clamped to the last tier; with array_time [5,10,20] and claimedAt
-            // 1 the target is 10, and with claimedAt 3 it is 20; an empty array_time gives index
-            // -1 and get throws.
+            // 1 the target is 10, and with claimedAt 3 it is 20. parseQuestModels has already
+            // left out entries with an empty array_time.
             int total = model.getArrayTime().get(Math.min(claimedAt, model.getArrayTime().size() - 1));
             int completedAt = Math.min(completed, total);
 
@@ -179,9 +215,9 @@
             // A row counts as claimed once progress reaches the current target, e.g. 12 done
             // against 10 clamps to 10/10.
             quest.setClaimed(completedAt == total);
-            // The frame is disabled only when claimedAt equals the number of tiers exactly; the
-            // lifetime loader uses >= instead.
-            quest.setFrameDisabled(claimedAt == model.getArrayTime().size());
+            // >= also disables the frame when the claimed count runs past the tier list, as it can
+            // after the config is shortened.
+            quest.setFrameDisabled(claimedAt >= model.getArrayTime().size());
             quest.setArrayIndex(Math.min(claimedAt, model.getArrayTime().size() - 1));
 
             quests.add(quest);
@@ -189,7 +225,7 @@
 
         quests.toString();
 
-        questAdapter = new QuestAdapter(this, quests, activityName, true);
+        questAdapter = new QuestAdapter(this, quests, activityName, daily);
         questGrid.setNumColumns(1);
         questGrid.setAdapter(questAdapter);
     }
@@ -199,72 +235,25 @@
      * flagged false.
      */
     public final void loadQuests() {
-        String json = RemoteConfigManager2.rummyAchievement;
-        ArrayList<QuestModel> list = new ArrayList<>();
-        try {
-            JSONObject baseJson = new JSONObject(json);
-            JSONArray array = baseJson.getJSONArray("data");
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject obj = (JSONObject) array.get(j);
-                if (!obj.getString("task_id").contains("-")) {
-                    QuestModel questModel = new QuestModel();
-                    questModel.setTaskId(obj.getString("task_id"));
-                    questModel.setTaskName(obj.getString("task_name"));
-                    questModel.setTaskSortName(obj.getString("task_sort_name"));
-                    questModel.setTaskComplete(obj.getString("task_complete"));
-
-                    JSONArray time_array = obj.getJSONArray("array_time");
-                    ArrayList<Integer> time_list = new ArrayList<>();
-                    for (int k = 0; k < time_array.length(); k++) {
-                        time_list.add(time_array.getInt(k));
-                    }
-                    questModel.setArrayTime(time_list);
-
-                    JSONArray reward_array = obj.getJSONArray("array_reward");
-                    ArrayList<Integer> reward_list = new ArrayList<>();
-                    for (int k = 0; k < reward_array.length(); k++) {
-                        reward_list.add(reward_array.getInt(k));
-                    }
-                    // Lifetime rewards are sorted ascending here; the daily loader keeps the JSON
-                    // order.
-                    Collections.sort(reward_list);
-                    questModel.setArrayReward(reward_list);
-                    list.add(questModel);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Ordered by the key QuestValueExtractor(0) extracts, not the daily loader's key 1.
-        list.sort(Comparator.comparingInt(new QuestValueExtractor(0)));
-
-        ArrayList<Quest> quests = new ArrayList<>();
-
-        for (QuestModel model : list) {
-            // played is the lifetime count for the task and claimedAt the lifetime tiers already
-            // claimed.
-            int played = QuestLoader.getLifeCount(model.getTaskName());
-            int claimedAt = QuestLoader.getLifetimeCount(model.getTaskName());
-            int total = model.getArrayTime().get(Math.min(claimedAt, model.getArrayTime().size() - 1));
-            int completedAt = Math.min(played, total);
-
-            Quest quest = new Quest(model);
-            quest.setComplete(completedAt);
-            quest.setOutOf(total);
-            quest.setClaimed(completedAt == total);
-            // >= also disables the frame when the claimed count runs past the tier list.
-            quest.setFrameDisabled(claimedAt >= model.getArrayTime().size());
-            quest.setArrayIndex(Math.min(claimedAt, model.getArrayTime().size() - 1));
-
-            quests.add(quest);
-        }
-
-        quests.toString();
-
-        questAdapter = new QuestAdapter(this, quests, activityName, false);
-        questGrid.setNumColumns(1);
-        questGrid.setAdapter(questAdapter);
+        fillQuestGrid(RemoteConfigManager2.rummyAchievement, false);
+    }
+
+    /**
+     * With only one list available the tab highlight is stretched to the full width with small
+     * margins. The cast requires the parent layout to supply ConstraintLayout params; any other type
+     * throws ClassCastException.
+     */
+    private void stretchTabHighlight() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tapSelectImage.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.leftMargin = 2;
+        params.rightMargin = 2;
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        params.horizontalBias = 0.5f;
+        tapSelectImage.setLayoutParams(params);
+        tapSelectImage.setImageResource(0);
+        tapSelectImage.setBackgroundResource(R.drawable.tap_select);
     }
 
     @Override
@@ -344,32 +333,10 @@
         } else if (shouldShowQuests()) {
             questLabel.setVisibility(View.VISIBLE);
             achievementLabel.setVisibility(View.GONE);
-            // The cast requires the parent layout to supply ConstraintLayout params; any other type throws
-            // ClassCastException.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tapSelectImage.getLayoutParams();
-            // With only one list available the tab highlight is stretched to the full width with
-            // small margins.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.leftMargin = 2;
-            params.rightMargin = 2;
-            params.topMargin = 5;
-            params.bottomMargin = 5;
-            params.horizontalBias = 0.5f;
-            tapSelectImage.setLayoutParams(params);
-            tapSelectImage.setImageResource(0);
-            tapSelectImage.setBackgroundResource(R.drawable.tap_select);
+            stretchTabHighlight();
             loadAchievements();
         } else if (shouldShowAchievements()) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tapSelectImage.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.leftMargin = 2;
-            params.rightMargin = 2;
-            params.topMargin = 5;
-            params.bottomMargin = 5;
-            params.horizontalBias = 0.5f;
-            tapSelectImage.setLayoutParams(params);
-            tapSelectImage.setImageResource(0);
-            tapSelectImage.setBackgroundResource(R.drawable.tap_select);
+            stretchTabHighlight();
             achievementLabel.setVisibility(View.VISIBLE);
             questLabel.setVisibility(View.GONE);
             achievementLabel.setTextColor(Color.parseColor("#ffffff"));
